The city popup trusts its two parallel string arrays completely. If the names array has more entries than the tags array, or a tag is not an integer, the extra rows still show up, and tapping one crashes the app. A tag written with stray spaces is never found as the current selection, so no row is highlighted. In a long list the selected city may also be off-screen when the popup opens. The popup should list only cities it can actually report, match the current selection reliably, and scroll that row into view.

Today the popup reads `select_city_content` and `select_city_tag` into two `String[]` fields and hands the whole names array to `CatalogPopAdapter2` through `Arrays.asList`. It finds the highlighted row with `Arrays.asList(cityTags).indexOf(selectedIndex + "")`. On a tap, `onItemClick` indexes both arrays with the row position and calls `Integer.parseInt(cityTags[position])`. The comments already spell out the contract: the arrays must have the same length and order, and every tag must be an integer string. Nothing enforces either rule. The file only documents them and lets the app crash if they are broken.

There are two crash paths, and both come straight from those lines. Every name gets a row, so if the names array is longer, `cityTags[position]` throws `ArrayIndexOutOfBoundsException` for the surplus rows. If any tag is not numeric, `parseInt` throws `NumberFormatException` for that row. In both cases the user sees a normal-looking city, taps it, and the app dies. These resource arrays are edited by hand, and a mismatch between two long parallel lists is easy to make, so I want the popup to hold up against it.

The selection lookup has a quieter flaw. It compares the tag as a string, so `selectedIndex + ""` has to equal the resource text exactly. A tag stored as "02" parses to 2 on a tap, because Java's `parseInt` accepts "02", though not " 2", which is a crash of its own. Yet the same tag never matches the string "2" when the popup opens. Selecting a city and then reopening the popup can therefore show nothing highlighted. That is an inconsistency inside the file: taps interpret tags as numbers, but the lookup treats them as text.

My plan is to parse the two arrays once, while the list is set up, into aligned lists: a `List<String>` of names and a `List<Integer>` of tags. I walk both arrays up to the shorter length. I trim each tag and try `Integer.valueOf`, and I drop the pair if that fails. Names without a tag and tags without a name are both ignored. Every row the adapter receives then has an integer tag at the same index. `onItemClick` can read `cityTags.get(position)` and `cityNames.get(position)` with no parse and no risk of an index past the end. The selection lookup becomes `cityTags.indexOf(Integer.valueOf(selectedIndex))`, so it compares numbers with numbers, the same way a tap reports them.

The code suggests another route: keep the arrays and wrap `parseInt` in a try/catch inside `onItemClick`, plus a bounds check. I reject that because it only stops the crash. The row would still be listed, and tapping it would do nothing, which is a dead entry and still confusing. Filtering while loading means the user never sees a city the popup cannot report. Throwing on bad resources was also an option. But the popup sits in the middle of a user flow, and showing the valid cities is more useful than refusing to open.

Next, the selected row should be visible when the popup opens. After building the adapter I call `listView.setSelection(position)` when the position is not negative. That scrolls the highlighted city into view instead of leaving the list at the top. When nothing matches, the position stays -1 and I pass it to the adapter unchanged. That is the same value the old `indexOf` produced in that case, so the adapter's behaviour for "no selection" does not change.

I also want callers that keep a popup around to be able to move the selection without building a new one. The mapping from tag to row now lives in one small helper, and building the adapter is a separate step. So a public `setSelectedCity(int tag)` can update `selectedIndex` and rebuild the adapter with the new highlighted row and scroll position. The existing caller constructs the popup with an activity, a tag and a handler. That constructor and its meaning do not change, so that call compiles and behaves as before. The new method is an addition only.

Some concrete values. Take names {"A", "B", "C"} and tags {"1", "2"}. Today three rows appear, and tapping "C" throws `ArrayIndexOutOfBoundsException` at `cityTags[2]`. With the new loading only "A" and "B" are listed, and tapping "B" sends `item` 2 and `name` "B". Now take names {"A", "B", "C"} and tags {"1", "x", " 3"} with `selectedIndex` 3. Today nothing is highlighted, because " 3" is not "3". Tapping "B" throws `NumberFormatException`, and tapping "C" also throws, because `parseInt(" 3")` rejects the space. After the change, "B" is dropped, the list is {"A", "C"} with tags {1, 3}, row 1 is highlighted and scrolled to, and tapping it sends `item` 3.

For well-formed resources nothing observable changes. Every pair survives the filter, the rows and their order are the same, and the highlighted row is the same. Each tap sends a `Message` with `what` 0x01 and the same "item" and "name" extras, then dismisses, and the null-handler branch stays as it is. The only additions a user can see are the scroll to the selected row and the absence of rows that used to crash.

Duplicate tags behave as before. `indexOf` returns the first match whether it compares strings or Integers, so the first of two cities sharing a tag is the one highlighted. An empty result, whether from empty arrays or all-invalid tags, gives an empty list and position -1, and `setSelection` is skipped. Leading plus signs and zeros parse normally, so "+4" and "04" both mean 4. That matches how a tap has always read such tags.

The fields change from `String[]` to lists. I initialise them at declaration and clear them before loading, so loading twice could never stack entries. They are private, so no other code depends on their types. `Arrays` is no longer needed, and `ArrayList` and `List` need imports. The header comment, which explains that the arrays are paired by index, has to mention that unusable entries are skipped and the selected row is brought into view. The inline comment in `onItemClick` about `parseInt` throwing would become false and needs rewording. Its note that the receiver gets the tag under "item" rather than the position stays.

One assumption needs checking. `CatalogPopAdapter2` is currently given the result of `Arrays.asList`, which is not a `java.util.ArrayList`. So its parameter is probably declared as `List<String>` or a supertype, and an `ArrayList<String>` fits. The adapter may keep a reference to the list rather than copy it. That is harmless here, because the list is filled once before the first adapter is built and never changed afterwards.

A test should pin down several cases. Mismatched lengths must yield exactly the shorter number of rows. A non-integer tag must remove its row, and tapping every remaining row must send the matching tag and name. A padded tag such as " 3" must be highlighted when the popup is opened with 3. Opening with a tag that is not present must pass -1 and must not scroll. `setSelectedCity` must move the highlight to the new row. With the real resource arrays, a row-by-row comparison against the old behaviour should show identical names and messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable city list built from two parallel string-array resources, where
  * index i of the names array and index i of the tags array describe the same city. The incoming
- * selection is a tag, not a row position, so it is mapped to a row before the adapter is built. A
- * tap sends the city's numeric tag and name to the caller's Handler as a Message with what 0x01.
+ * selection is a tag, not a row position, so it is mapped to a row before the adapter is built and
+ * that row is scrolled into view. Only pairs whose tag parses as an integer are listed; surplus
+ * entries of the longer array are ignored, so every row can be reported. A tap sends the city's
+ * numeric tag and name to the caller's Handler as a Message with what 0x01.
  * The activity window is dimmed to half alpha while the popup is open and restored to full alpha
  * on dismiss.
  */
@@ -24,7 +26,8 @@
 import com.cj.mobile.fitnessforall.R;
 import com.cj.mobile.fitnessforall.adapter.CatalogPopAdapter2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市选择下拉层
@@ -42,10 +45,11 @@
 	private Handler handler = null;
 
 	/**
-	 * Must have the same length and order as cityTags.
-	 */
-	private String[] cityNames;
-	private String[] cityTags;
+	 * Names and integer tags of the listed cities, in the same order. Built from the resource
+	 * arrays, keeping only pairs whose tag parses as an integer.
+	 */
+	private List<String> cityNames = new ArrayList<String>();
+	private List<Integer> cityTags = new ArrayList<Integer>();
 
 	/**
 	 * selectedIndex is the tag (select_city_tag) of the selected city.
@@ -84,16 +88,73 @@
 		listView = (ListView) contentView
 				.findViewById(R.id.livi_citypoplayout_content);
 
-		cityNames = activity.getResources().getStringArray(
+		loadCities();
+		refreshList();
+
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 读取城市名称与编号
+	 * Pairs select_city_content with select_city_tag by index. Entries beyond the shorter array
+	 * and entries whose tag is not an integer are left out.
+	 */
+	private void loadCities() {
+		String[] names = activity.getResources().getStringArray(
 				R.array.select_city_content);
-		cityTags = activity.getResources().getStringArray(
+		String[] tags = activity.getResources().getStringArray(
 				R.array.select_city_tag);
 
+		cityNames.clear();
+		cityTags.clear();
+
+		int count = Math.min(names.length, tags.length);
+		for (int i = 0; i < count; i++) {
+			Integer tag = parseTag(tags[i]);
+			if (tag == null)
+				continue;
+			cityNames.add(names[i]);
+			cityTags.add(tag);
+		}
+	}
+
+	/**
+	 * 解析城市编号，无法解析时返回null
+	 */
+	private Integer parseTag(String tag) {
+		try {
+			return Integer.valueOf(tag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Row of the city with the given tag, or -1 when no listed city has it.
+	 */
+	private int findPosition(int tag) {
+		return cityTags.indexOf(Integer.valueOf(tag));
+	}
+
+	/**
+	 * 刷新列表并滚动到选中的城市
+	 */
+	private void refreshList() {
+		int position = findPosition(selectedIndex);
 		CatalogPopAdapter2 adapter = new CatalogPopAdapter2(activity,
-				Arrays.asList(cityNames), Arrays.asList(cityTags).indexOf(selectedIndex + ""));
+				cityNames, position);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(this);
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
+	/**
+	 * Marks the city with the given tag (select_city_tag) as selected and scrolls to its row.
+	 */
+	public void setSelectedCity(int tag) {
+		selectedIndex = tag;
+		refreshList();
 	}
 
 	/**
@@ -119,10 +180,10 @@
 			long id) {
 
 		Bundle bundle = new Bundle();
-		// Tags must be integer strings, or parseInt throws NumberFormatException. The receiver
-		// gets the tag under "item", not the row position.
-		bundle.putInt("item", Integer.parseInt(cityTags[position]));
-		bundle.putString("name", cityNames[position]);
+		// Every listed row has a parsed integer tag. The receiver gets the tag under "item",
+		// not the row position.
+		bundle.putInt("item", cityTags.get(position));
+		bundle.putString("name", cityNames.get(position));
 
 		Message msg = new Message();
 		msg.setData(bundle);
